The DSJ file test is a single method that checks the data XML, the single-column row ending, the .verf control file, the eftp and file-server copies, the monitor tasks and the DDL file one after another. The first failing assertion hides every later check, and the DDL part runs against a queue folder the data part has already filled. The copies are only checked for existence, so an empty or truncated copy still passes. Each concern should be its own test on a fresh folder, and the copies should be checked to match the written files byte for byte.

At the moment one method, dataFileAndControlFileAreWrittenAndSent, builds the rows list and calls DsjGetDataFile.generatorFile. It then parses the XML and checks ROW_NUM, PAGE_NUM, the second FIELD's TYPE and the PAGE text. After that come the direct generatorFileData call, the .verf contents, the eftp copies, the file-server copy and the DSJTABLE and DSJTABLEVERF tasks. Last, it calls DsjGetFile.generatorFile and checks the DDL XML, its eftp copy and the SJGK task. All of that shares one temporary folder, one eftp folder and one monitor queue folder.

The first weakness is the coupling. If ROW_NUM comes out wrong, say "3" where "2" is expected, JUnit stops at that line. Nothing tells me whether the .verf file, the copies or the DDL path are still fine. The generatorFileData check has nothing to do with generatorFile at all, and the DDL part only needs the folder, yet both run only after the data assertions pass. The SJGK check also reads a queue folder where the data-file messages already sit. monitor() concatenates every .msg file, so that check cannot show which generator wrote what.

The second weakness is in the copy checks. For eftp/99306000000 the test only asks isFile() for the data file and for the .verf file. For the file server it asks isFile() on new File(fileServer, data.getAbsolutePath()). A copy that stops after zero bytes still exists, so it passes. The .verf line records data.length(), so a short copy on the eftp side is the kind of fault that matters downstream. FileUtils is already imported from commons-io, and FileUtils.contentEquals compares two files byte for byte, so I can pin this down without anything new.

I will split the method into five tests: the data XML, the single-column row, the control file, the copies with the monitor tasks, and the DDL file. A plain @Rule WorkFolder gives each test method a fresh root, so each test gets its own eftp, file-server and queue folders at no extra cost. The folder for the generated files moves into the @Before method next to fileServer, stored in a new dir field, so no test has to create it. I extend the comment on that method to say it now also provides that folder.

The rows list is needed by three of the tests, so I move its construction and the generatorFile call into a private helper that returns the written data file. The comment on the row layout moves with it, including the notes that data rows start at index 3, that " 1 " is trimmed and that null becomes an empty value. The file names become constants: the data name, the .verf name and the DDL name. That way the .verf assertion and the copy checks cannot drift apart through a typo in a repeated literal. A small parse helper wraps the DocumentBuilderFactory chain, which appears twice.

I also considered keeping one method and wrapping each section in its own try block, collecting failures in an error collector. That keeps the shared state, though, and the point is that the DDL and monitor checks run on untouched folders. Separate methods are also how the rest of the suite reads and reports.

No existing check is dropped or loosened. The ROW_NUM, PAGE_NUM, VARCHAR2(20) and PAGE text assertions stay word for word in the data-XML test, along with their comments. I add one sharpening there. The types row is "NUMBER", "VARCHAR2(20)" and the second FIELD already carries VARCHAR2(20), so the first FIELD must carry NUMBER, and I assert that too. The generatorFileData call and its "x|-|\n" expectation move unchanged into their own test. The .verf assertion keeps its exact format, name, space, byte length, space, 20240305, and now uses the constants.

In the copy test, the existing isFile checks on both eftp files and on the file-server path stay. Three contentEquals checks follow: the data file against its eftp copy, the local .verf against its eftp copy, and the data file against the file-server copy at its absolute path. The DSJTABLE and DSJTABLEVERF monitor assertion stays as it is, with the monitor text as its message. The DDL test keeps the FULL and SQL-text assertions, the eftp existence check and the SJGK check. It adds a contentEquals check between the local DDL file and its eftp copy, since the comment already says the file "goes to the eftp folder".

Here is one example. If the eftp copy of EIBS_T_BANK_20240305_001.xml were written with zero bytes, the present test passes, because new File(eftp, name).isFile() is true. Under the new tests, FileUtils.contentEquals(data, new File(eftp, NAME)) returns false, because the lengths differ, and dataAndControlFilesAreCopiedAndMonitored fails. Here is a second. If the ROW_NUM element were wrong, today the whole method fails at that line and the DDL code is never exercised. Afterwards only dataFileHoldsCountsTypesAndRows fails, and ddlFileIsWrittenAndSent still reports on its own.

There are edge cases in the isolation. The DDL test now runs without a prior data-file call, so it depends on DsjGetFile creating the eftp folder and the queue messages itself. The existing test already expects DsjGetFile to copy and to monitor on its own, so that should hold, but it is something to confirm when the suite first runs split. The monitor helper lists only .msg files directly in MONITOR_QM/MONITOR_QU, and that stays unchanged. Each test now sees only its own messages.

The imports stay as they are. ArrayList, Arrays and List are still used by the row helper and the generatorFileData test. Document and DocumentBuilderFactory are used by the parse helper. The class comment about the rows layout is still accurate, because the helper builds the same list in the same order.

@@ -32,10 +32,23 @@
 
 	File fileServer;
 
-	/** Stand-in folders and services.properties' fileServerPath in a temporary folder. */
+	/** Folder the generated files are written to. */
+	File dir;
+
+	static final String NAME = "EIBS_T_BANK_20240305_001.xml";
+
+	static final String VERF = "EIBS_T_BANK_20240305_001.verf";
+
+	static final String DDL = "DDL_EIBS_CORE_X_Y_Z_FULL_20240305.xml";
+
+	/**
+	 * Stand-in folders and services.properties' fileServerPath in a temporary folder, and a fresh
+	 * folder for the generated files.
+	 */
 	@Before
 	public void folders() throws Exception {
 		fileServer = tmp.fileServer();
+		dir = tmp.newFolder("dsj");
 	}
 
 	/**
@@ -49,9 +62,8 @@
 		return buf.toString();
 	}
 
-	@Test
-	public void dataFileAndControlFileAreWrittenAndSent() throws Exception {
-		File dir = tmp.newFolder("dsj");
+	/** Writes the table dump shared by the tests and returns the data file. */
+	private File writeTable() throws Exception {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		rows.add(Arrays.<Object>asList("T_BANK", "x", "ID", "U", "D", "FULL"));
 		rows.add(Arrays.<Object>asList("ID", "NAME"));
@@ -60,42 +72,72 @@
 		// an empty value.
 		rows.add(Arrays.<Object>asList(" 1 ", "Alpha"));
 		rows.add(Arrays.<Object>asList(2, null));
-		String name = "EIBS_T_BANK_20240305_001.xml";
-		DsjGetDataFile.generatorFile(rows, name, dir.getPath());
+		DsjGetDataFile.generatorFile(rows, NAME, dir.getPath());
+		return new File(dir, NAME);
+	}
 
-		File data = new File(dir, name);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data);
+	private static Document parse(File f) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+	}
+
+	@Test
+	public void dataFileHoldsCountsTypesAndRows() throws Exception {
+		Document doc = parse(writeTable());
 		// Two data rows give ROW_NUM 2, all on page 1.
 		assertEquals("2", doc.getElementsByTagName("ROW_NUM").item(0).getTextContent());
 		assertEquals("1", doc.getElementsByTagName("PAGE_NUM").item(0).getTextContent());
+		assertEquals("NUMBER", doc.getElementsByTagName("FIELD").item(0).getAttributes().getNamedItem("TYPE").getNodeValue());
 		assertEquals("VARCHAR2(20)", doc.getElementsByTagName("FIELD").item(1).getAttributes().getNamedItem("TYPE").getNodeValue());
 		// Values are joined by |+| and each row is closed by |-|, so 2 and null become 2|+||-|.
 		// The text ends with the line break and spaces that come before the closing tag.
 		assertEquals("\n1|+|Alpha|-|\n2|+||-|\n      ", doc.getElementsByTagName("PAGE").item(0).getTextContent());
+	}
+
+	@Test
+	public void singleColumnRowIsClosed() throws Exception {
 		// With one column, that column is the last one of its row.
 		StringBuilder one = new StringBuilder();
 		// The first three entries are null because the data rows are read from index 3.
 		DsjGetDataFile.generatorFileData(0, 1, 1, Arrays.asList(null, null, null, Arrays.<Object>asList("x")), one);
 		assertEquals("x|-|\n", one.toString());
+	}
+
+	@Test
+	public void controlFileHoldsNameLengthAndDate() throws Exception {
+		File data = writeTable();
 		// The .verf file holds the data file's name, its byte length and the date 20240305 from
 		// the name, separated by spaces.
-		assertEquals(name + " " + data.length() + " 20240305",
-				FileUtils.readFileToString(new File(dir, "EIBS_T_BANK_20240305_001.verf"), "UTF-8"));
-		// Both files are copied to eftp/99306000000, and the file server keeps the data file under
-		// its absolute path.
+		assertEquals(NAME + " " + data.length() + " 20240305", FileUtils.readFileToString(new File(dir, VERF), "UTF-8"));
+	}
+
+	@Test
+	public void dataAndControlFilesAreCopiedAndMonitored() throws Exception {
+		File data = writeTable();
+		// Both files are copied unchanged to eftp/99306000000, and the file server keeps an
+		// unchanged copy of the data file under its absolute path.
 		File eftp = new File(tmp.getRoot(), "eftp/99306000000");
-		assertTrue(new File(eftp, name).isFile() && new File(eftp, "EIBS_T_BANK_20240305_001.verf").isFile());
-		assertTrue(new File(fileServer, data.getAbsolutePath()).isFile());
+		assertTrue(new File(eftp, NAME).isFile() && new File(eftp, VERF).isFile());
+		assertTrue(FileUtils.contentEquals(data, new File(eftp, NAME)));
+		assertTrue(FileUtils.contentEquals(new File(dir, VERF), new File(eftp, VERF)));
+		File served = new File(fileServer, data.getAbsolutePath());
+		assertTrue(served.isFile());
+		assertTrue(FileUtils.contentEquals(data, served));
 		String monitor = monitor();
 		assertTrue(monitor, monitor.contains("\"taskId\":\"DSJTABLE\"") && monitor.contains("\"taskId\":\"DSJTABLEVERF\""));
+	}
 
+	@Test
+	public void ddlFileIsWrittenAndSent() throws Exception {
 		// The FULL part of the name is written as DATA_TYPE and the SQL text as DATA; the file
-		// also goes to the eftp folder and an SJGK task is monitored.
-		DsjGetFile.generatorFile("CREATE TABLE T (ID NUMBER)", "DDL_EIBS_CORE_X_Y_Z_FULL_20240305.xml", dir.getPath());
-		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "DDL_EIBS_CORE_X_Y_Z_FULL_20240305.xml"));
+		// also goes unchanged to the eftp folder and an SJGK task is monitored.
+		DsjGetFile.generatorFile("CREATE TABLE T (ID NUMBER)", DDL, dir.getPath());
+		File ddl = new File(dir, DDL);
+		Document doc = parse(ddl);
 		assertEquals("FULL", doc.getElementsByTagName("DATA_TYPE").item(0).getTextContent());
 		assertEquals("CREATE TABLE T (ID NUMBER)", doc.getElementsByTagName("DATA").item(0).getTextContent());
-		assertTrue(new File(eftp, "DDL_EIBS_CORE_X_Y_Z_FULL_20240305.xml").isFile());
+		File eftp = new File(tmp.getRoot(), "eftp/99306000000");
+		assertTrue(new File(eftp, DDL).isFile());
+		assertTrue(FileUtils.contentEquals(ddl, new File(eftp, DDL)));
 		assertTrue(monitor().contains("\"taskId\":\"SJGK\""));
 	}
 }
